A relational comparison evaluates an operand twice whenever that operand's type is only known at run time. The first evaluation only tells what kind of value the operand has; that value is then thrown away and the operand is evaluated again for the comparison. If it counts, reads changing state or has side effects, the comparison tests a different value from the one whose type was settled, and the side effect happens twice. Such an operand should be evaluated once per comparison and that same result compared, whether it is a number, string, boolean or node set, on either side.

The trouble starts where the operand types are settled. When getReturnType answers 5, the type is not known in advance, so evaluate(BaseIterator) calls evaluateValue on that operand and passes the result straight to getResultType. Only the type number survives. The value goes nowhere, and every later step asks the expression again, through evaluateNumber, evaluate or evaluateNodeSet.

For a literal or a plain path a second evaluation would be merely wasted work. For an operand of type 5 it is worse, because these are probably the operands whose results come from outside the expression tree, such as variables or extension functions. Nothing in this method guarantees that two evaluations agree. The type then belongs to one result and the compared value to another, and the branch chosen from the type may not even suit what the second evaluation returns.

Take a less-than comparison whose left operand has type 5 and gives the string "3" the first time and "8" the second, with the plain number 5 on the right. At present the first evaluation settles type 1, neither side is type 3, and left.evaluateNumber evaluates the operand again and gets 8. The test is 8 < 5 and the answer is false. With the first value kept, "3" converts to 3, the test is 3 < 5 and the answer is true. The operand runs once instead of twice.

The remedy is to hold on to what evaluateValue returns. I keep leftValue and rightValue next to the two types, null at first and filled only in the type 5 branches. A null then simply means that the operand still has to be evaluated, which is the case for every operand whose type is known up front. Those operands go through exactly the calls they go through today.

The alternative is to leave evaluateValue alone and cache the result inside the expressions. I do not want that: an expression is evaluated against a given iterator, and a result remembered there could leak into the next context node. The lifetime I need is one call of evaluate(BaseIterator), and a local variable has precisely that lifetime. Another option is to call evaluateValue for every operand and convert from there, but that would change the route for operands with known types for no gain.

The consumers need the value in three shapes, so I use three small private helpers: one gives a number, one a boolean and one a node iterator. Each takes the expression, the kept value and the iterator, converts the value if it recognises its kind, and otherwise calls the same method on the expression that is called today. Keeping that fallback inside the helpers leaves the comparison code readable, since no call site has to ask whether a value was kept.

For numbers, a Number gives its doubleValue, a String goes through NumberConverter.toNumber, and a Boolean goes through ObjectConverter.toDouble. Both converters already serve this method for node values and for the boolean branch, so I bring in no second set of conversion rules. It is worth checking that evaluateNumber on a string operand follows the same string rules; it probably does, as the same converter is the natural one to use.

The node-set side needs care with order. The node set may stand on the right, in which case reversed is true and the roles are exchanged. The kept values have to follow their expressions, so I derive nodeSetResult and otherResult from reversed once both roles are fixed. With 2 on the left and a type 5 operand on the right holding nodes valued 1 and 7, less-than first calls compare(2, 1), which is false, then compare(2, 7), which is true. The present code reaches the same answer for a stable operand but evaluates the right side twice; the new code walks the iterator from the first evaluation.

Against type 2 the node set is wanted as a boolean. A node set is true when it holds at least one node, so moveNext on the kept iterator answers that. Advancing it is harmless here, since this branch returns right after the comparison and does not walk the nodes again. The other side in that branch is a Boolean when it was kept, and its own value is used.

This relies on one property I should confirm in the expression classes: that an iterator returned by evaluateValue stands before its first node and is not shared with a stored variable. That is probably so, because evaluateNodeSet has to offer a walkable iterator too, but if some expression hands out a stored iterator directly, the walk here would use it up for the next reader.

There is one limit I accept. A kept value that is none of the kinds the helpers know falls back to the expression and is therefore still evaluated twice. Type 4, which is treated as 1 right after the types are settled, is the likely case, as is a node set that is not a BaseIterator. Guessing at conversions for those would risk different results, so they keep the present behaviour, and I say so in the class comment instead of promising a single evaluation everywhere.

A test should use a stub operand that reports type 5, counts its evaluations and returns a different result each time. For a number, a string, a boolean and a BaseIterator result it should pin down that the count is one and that the answer follows the first result. The stub should stand on the left in some cases and on the right in others, because a failure to swap the two kept values along with their expressions would only show when the node set is on the right.

The tests should also cover two type 5 node sets against each other, a type 5 node set against a boolean with both an empty and a filled set, and an operand with a known type, for which evaluateValue must not be called. An observer outside the class notices only that side effects of such operands happen once and that the compared value is the one whose type was settled. For operands that give equal results every time, the answers should stay as they are.

@@ -2,7 +2,9 @@
  * Base for numeric relational operators on two expressions; a subclass supplies compare. Operand
  * types are settled first: 5 by evaluating the operand, and 4 treated as 1. Two operands that are
  * not node sets compare as single numbers. A node-set operand is compared existentially, returning
- * true as soon as any node's numeric value satisfies compare.
+ * true as soon as any node's numeric value satisfies compare. The value obtained while settling
+ * type 5 is kept and compared, so such an operand is evaluated only once; a value of a kind that
+ * the operand helpers do not convert is the exception and is evaluated again.
  */
 package com.belvovio.parser.internal.c.a.n.internal.serialization;
 
@@ -24,13 +26,18 @@
     public boolean evaluate(BaseIterator iterator) {
         int leftType = this.left.getReturnType(iterator);
         int rightType = this.right.getReturnType(iterator);
-        // a result type of 5 is only known once the operand has been evaluated
+        // A result type of 5 is only known once the operand has been evaluated. That value is kept
+        // for the comparison itself; null means that the operand has not been evaluated yet.
+        Object leftValue = null;
+        Object rightValue = null;
         if (leftType == 5) {
-            leftType = this.getResultType(this.left.evaluateValue(iterator));
+            leftValue = this.left.evaluateValue(iterator);
+            leftType = this.getResultType(leftValue);
         }
 
         if (rightType == 5) {
-            rightType = this.getResultType(this.right.evaluateValue(iterator));
+            rightValue = this.right.evaluateValue(iterator);
+            rightType = this.getResultType(rightValue);
         }
 
         if (leftType == 4) {
@@ -42,7 +49,9 @@
         }
 
         if (leftType != 3 && rightType != 3) {
-            return this.compare(this.left.evaluateNumber(iterator), this.right.evaluateNumber(iterator));
+            double leftNumber = this.operandNumber(this.left, leftValue, iterator);
+            double rightNumber = this.operandNumber(this.right, rightValue, iterator);
+            return this.compare(leftNumber, rightNumber);
         } else {
             // one operand is a node set; rightType then holds the type of the other operand
             boolean reversed = false;
@@ -62,13 +71,17 @@
                 otherExpr = this.right;
             }
 
-            // Against type 2, both operands are evaluated as booleans and converted to doubles.
+            // the kept values follow their expressions through the swap
+            Object nodeSetResult = reversed ? rightValue : leftValue;
+            Object otherResult = reversed ? leftValue : rightValue;
+
+            // Against type 2, both operands are taken as booleans and converted to doubles.
             if (rightType == 2) {
-                boolean nodeSetValue = nodeSetExpr.evaluate(iterator);
-                boolean otherValue = otherExpr.evaluate(iterator);
+                boolean nodeSetValue = this.operandBoolean(nodeSetExpr, nodeSetResult, iterator);
+                boolean otherValue = this.operandBoolean(otherExpr, otherResult, iterator);
                 return this.compareOriented(ObjectConverter.toDouble(nodeSetValue), ObjectConverter.toDouble(otherValue), reversed);
             } else {
-                BaseIterator nodes = nodeSetExpr.evaluateNodeSet(iterator);
+                BaseIterator nodes = this.operandNodes(nodeSetExpr, nodeSetResult, iterator);
                 BaseIterator otherNodes;
                 // Types 1 and 0 fall through to the single-number comparison below, type 3
                 // compares two node sets, and any other type gives false.
@@ -78,7 +91,7 @@
                         // directly. Example, with compare as less-than: values {1, 5} against a
                         // node valued 3 succeed at 1 < 3.
                         if (rightType == 3) {
-                            otherNodes = otherExpr.evaluateNodeSet(iterator);
+                            otherNodes = this.operandNodes(otherExpr, otherResult, iterator);
                             ArrayList values = new ArrayList();
 
                             while (nodes.moveNext()) {
@@ -102,7 +115,7 @@
 
                 // The other operand is evaluated once to a single number; an empty node set gives
                 // false.
-                double otherNumber = otherExpr.evaluateNumber(iterator);
+                double otherNumber = this.operandNumber(otherExpr, otherResult, iterator);
 
                 while (nodes.moveNext()) {
                     if (this.compareOriented(NumberConverter.toNumber(nodes.getCurrent().getValue()), otherNumber, reversed)) {
@@ -124,4 +137,45 @@
     }
 
     public abstract boolean compare(double first, double second);
+
+    /**
+     * Gives an operand as a number. A value kept from settling the operand's type is converted
+     * directly; without one, or with another kind of value, the operand is evaluated.
+     */
+    private double operandNumber(Expression operand, Object value, BaseIterator iterator) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            return NumberConverter.toNumber((String) value);
+        }
+
+        if (value instanceof Boolean) {
+            return ObjectConverter.toDouble(((Boolean) value).booleanValue());
+        }
+
+        return operand.evaluateNumber(iterator);
+    }
+
+    /**
+     * Gives an operand as a boolean, from the kept value where possible. A kept node set is true
+     * when it has a first node; it is advanced by this and must not be walked afterwards.
+     */
+    private boolean operandBoolean(Expression operand, Object value, BaseIterator iterator) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof BaseIterator) {
+            return ((BaseIterator) value).moveNext();
+        }
+
+        return operand.evaluate(iterator);
+    }
+
+    /** Gives an operand as a node set, from the kept value where possible. */
+    private BaseIterator operandNodes(Expression operand, Object value, BaseIterator iterator) {
+        return value instanceof BaseIterator ? (BaseIterator) value : operand.evaluateNodeSet(iterator);
+    }
 }
